The column edit trusts the selection lists exactly as the caller hands them over. Its column list is assumed to be ascending, free of repeats and inside every rung. The rung list is assumed to have no repeats. If the columns arrive as, say, 5 then 2, redo clears the wrong cell and undo cannot put the rung back. The edit may also be judged insignificant when it is not. An empty column list throws. A repeated rung number clears that rung twice.

The edit should give correct, reversible results for any selection the caller can pass.

The edit is driven by three lists from the caller: rung numbers, column indices, and a list of other columns that the edit only stores. Everything after the constructor uses the column list as given. Redo walks it backwards with a list iterator started at the end. Undo walks it forwards. The comments on both loops explain why: redo must remove the highest column first, and undo must restore the lowest column first. Only then does every index still point at the cell it meant when it was captured.

Those comments describe a property the code never establishes. A list iterator started at the end gives the last entry first, not the highest column. The constructor also takes `columns.get(0)` as "the start column" in two places. It uses it to decide whether any rung is touched at all, and it compares it with `getLastProgrammedElementPosition()` to decide significance. Redo then passes the same value to the cursor adjustment. All of this is only right if the caller sends ascending, distinct indices.

Here is a concrete case. A rung has ten cells and its last programmed element at position 3, and the caller passes the columns as 5 then 2. The constructor compares 3 > 5, which is false. If this is the only rung, the edit reports itself insignificant and records nothing, even though the selection includes column 2, which lies before programmed content. If another rung does make it significant, redo walks the list backwards: it removes cell 2 first and then removes index 5. After the first removal, index 5 holds what was cell 6, so the wrong cell goes. Undo then restores index 0 of the saved list (original cell 5) to column 5 and index 1 (original cell 2) to column 2. After the inserts at the lower column shift things, the rung is not what it was. The cursor is also shifted from column 5 instead of 2.

Repeats in the column list are just as bad. With columns 2, 2, the constructor saves cell 2 twice. Redo removes cell 2 and then the cell that slid into index 2, so two cells vanish where one was meant. Undo puts back two copies of the same element. An empty column list never reaches the loops at all: `columns.get(0)` throws an IndexOutOfBoundsException.

Repeated rung numbers have a similar problem. Each number is looked up and added to `rungs` again. Redo iterates `rungs` and so clears the same rung's columns twice. But `savedElements` is a map keyed by rung, so the second capture simply overwrites the first. Undo then restores only one set per pass. Each pass restores from the same map entry, so after the first pass the rung no longer matches what the second capture saw. The rung does not come back intact.

Finally, there are columns past the end of a rung. Undo treats `sizeOfRung() - 1` as the last index, so valid cells run from 0 to `sizeOfRung() - 1`. Nothing stops a caller from naming a column at or beyond that. Capturing it and then removing it on redo has no cell to act on.

One fix would be to change the loops so they sort on the fly. For example, redo could iterate a descending copy and undo an ascending copy. But the saved elements are stored by position, matching the column list index for index, so both directions and the capture must agree on a single order. The cleaner approach is to normalise once in the constructor and keep the normalised list as the `columns` field. Then the existing loop comments become true statements about data the edit controls, and redo and undo keep their shape. A small static helper builds a new ascending, repeat-free list by passing the caller's list through a `TreeSet`. That also stops the edit from holding the caller's list, which could be changed after the edit is on the undo stack.

For rungs, the constructor checks whether a looked-up rung is already in the local `rungs` list before adding it, and records the rung number alongside it. The `contains` check relies on the same equality the `HashMap` of saved elements already relies on, so it is consistent with how rungs are keyed today. When the edit is significant, `rungNumbers` becomes that de-duplicated list. The cursor adjustment in redo then sees each rung once. When the edit is not significant, the field keeps the caller's list exactly as before, and nothing reads it.

For the rung-length problem, a second helper finds the shortest selected rung and trims columns from the top of the sorted list while they are at or past that size. I trim against the shortest rung rather than per rung on purpose. The cursor adjustment in redo takes one column delta, `-mark`, for all rungs together. A per-rung column list would make the cells removed differ from rung to rung and break that single shift. Because the list is sorted, trimming only ever drops a tail, and the lowest column, which serves as the start column, survives unless every column is out of range. If the trimming empties the list, the capture loop is skipped, nothing is significant, and the fields stay null as the existing comment says.

The "valid start column" rule keeps its meaning, now applied to the lowest selected column: if that is negative, nothing is touched, just as a negative first entry did before. The order of the checks matters. Sorting and the negative check come before any `program.getRung` call. So a selection with no valid start column still does not look up rungs, which is the same as today.

For well-formed input, meaning ascending, distinct, in-range columns and distinct rungs, the new constructor captures the same cells in the same order. It reaches the same significance verdict and hands redo, undo and the cursor the same values. Nothing a correct caller sees changes. The visible differences are only for input that was mishandled. An empty column list now gives an insignificant edit instead of an exception. Out-of-order columns now produce the ascending behaviour. Repeated columns and rung numbers count once. Columns past the shortest rung are ignored, and the cursor shift shrinks to match.

Running the earlier example through the new code: 5, 2 becomes 2, 5, the start column is 2, and 3 > 2 marks the edit significant. Redo removes index 5 and then index 2, appending a null after each. Undo pops the two trailing nulls and restores original cell 2 at column 2 and then original cell 5 at column 5, which gives back the original rung. Columns 2, 2 become just 2, and the cursor shift is -1 rather than -2.

The comments need to follow. The header must say that the constructor sorts and de-duplicates and what it trims. The field documentation for `columns` and `rungNumbers` should state the guarantees. The loop comments in undo and redo should say where the order comes from. The comment above the field assignments must also mention that `rungNumbers` is now replaced there. `TreeSet` needs an import. `ListIterator` stays in use.

A test should build a small program and create the edit with the columns in descending order. It should check that redo then undo gives back the original elements at their original columns. It should also check that significance follows the lowest column. Further cases should cover repeated columns, a repeated rung number, an empty column list, and a column equal to the shortest rung's size. The last case should confirm the column is dropped, and that the edit is insignificant when it was the only one.

@@ -1,7 +1,9 @@
 /*
- * Records and replays a column change on a set of ladder rungs. The constructor captures, for each
- * rung, the elements at the given column indices, and the edit counts only if some rung has
- * programmed elements past the first column. Redo removes those elements, highest column first,
+ * Records and replays a column change on a set of ladder rungs. The constructor sorts the given
+ * column indices, drops repeats and any column at or past the end of the shortest rung, takes each
+ * rung once even if its number is repeated, and captures, for each rung, the elements at those
+ * columns; the edit counts only if some rung has programmed elements past the lowest column.
+ * Redo removes those elements, highest column first,
  * and appends an empty cell for each one, so every rung keeps its length. Undo pops the same
  * number of trailing cells and puts the saved elements back in ascending column order. In both
  * directions the open ladder editor's column count and rung selection are refreshed before the
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import com.renlalio.apps.pac.action.LadderClipboardAction;
 import com.renlalio.apps.pac.editor.ladder.LadderEditor;
@@ -27,7 +30,12 @@
 public class InsertColumnEdit extends RungStateEdit
 {
     List<InstructionRung> rungs;
+    /** Numbers of the rungs the edit changes, each listed once when the edit is significant. */
     List<Integer> rungNumbers;
+    /**
+     * Selected column indices in ascending order without repeats, limited to cells that every
+     * affected rung has; redo walks them from the end and undo from the start.
+     */
     List<Integer> columns;
     List<Integer> otherColumns; 
     /**
@@ -46,33 +54,56 @@
         List<InstructionRung> rungs = new ArrayList<>();
         Map<InstructionRung, List<AdcRllSimpleElement>> savedElements = new HashMap<>();            
 
-        // Only a valid start column can affect any rung
-        if (columns.get(0) >= 0)
-        {
+        // Only a valid start column can affect any rung. The columns are taken in ascending order
+        // without repeats, so the start column is the lowest one selected whatever order the
+        // caller listed them in, and redo and undo can rely on that order.
+        List<Integer> sortedColumns = sortedDistinctColumns(columns);
+        List<Integer> distinctRungNumbers = new ArrayList<>();
+        if (!sortedColumns.isEmpty() && sortedColumns.get(0) >= 0)
+        {
+            // A rung listed twice is taken once; otherwise redo would clear its cells twice
+            // while only one list of saved elements could be kept for it.
             for (Integer number : rungNumbers)
             {
                 InstructionRung rung = (InstructionRung) program.getRung(number);
-                rungs.add(rung);
-                List<AdcRllSimpleElement> savedNodes = new ArrayList<>();
-                for (Integer column : columns)
+                if (!rungs.contains(rung))
                 {
-                    savedNodes.add((AdcRllSimpleElement) rung.getElement(column));
+                    rungs.add(rung);
+                    distinctRungNumbers.add(number);
                 }
-                savedElements.put(rung, savedNodes);
-
-                // check if the affected rungs have programmed elements after the start column
-                if (rung.getLastProgrammedElementPosition() > columns.get(0))
+            }
+
+            // A column at or past the end of the shortest rung has no cell to take out of it.
+            dropColumnsPastRungEnd(sortedColumns, rungs);
+
+            if (!sortedColumns.isEmpty())
+            {
+                int startColumn = sortedColumns.get(0);
+                for (InstructionRung rung : rungs)
                 {
-                    hasAffectedRungs = true;
+                    List<AdcRllSimpleElement> savedNodes = new ArrayList<>();
+                    for (Integer column : sortedColumns)
+                    {
+                        savedNodes.add((AdcRllSimpleElement) rung.getElement(column));
+                    }
+                    savedElements.put(rung, savedNodes);
+
+                    // check if the affected rungs have programmed elements after the start column
+                    if (rung.getLastProgrammedElementPosition() > startColumn)
+                    {
+                        hasAffectedRungs = true;
+                    }
                 }
             }
         }
-        // The rung list, columns and saved elements are kept only when some rung is affected;
-        // otherwise they stay null and isSignificant reports false.
+        // The rung list, rung numbers, columns and saved elements are kept only when some rung is
+        // affected; otherwise the rung list, columns and saved elements stay null and
+        // isSignificant reports false.
         if (hasAffectedRungs)
         {
             this.rungs = rungs;
-            this.columns = columns;
+            this.rungNumbers = distinctRungNumbers;
+            this.columns = sortedColumns;
             this.otherColumns = otherColumns;
             this.savedElements = savedElements;
             recordRungs(rungs);
@@ -100,6 +131,7 @@
             {
                 // Ascending order matters: with columns 2 and 5, restoring column 2 first shifts
                 // the later cells right by one, so the element put back at 5 lands where it was.
+                // The constructor keeps columns ascending, so index order is column order.
                 rung.removeElement(x);
                 rung.addElement(columns.get(index), branches.get(index));
             }
@@ -122,9 +154,10 @@
         int mark = columns.size();
         for (InstructionRung rung : rungs)
         {
-            // Starting the iterator at the end walks the columns in reverse, so removing column 5
-            // before column 2 leaves index 2 still pointing at its original cell; the null
-            // appended after each removal keeps the rung length that undo relies on.
+            // The constructor keeps columns ascending, so starting the iterator at the end walks
+            // them from highest to lowest: removing column 5 before column 2 leaves index 2 still
+            // pointing at its original cell; the null appended after each removal keeps the rung
+            // length that undo relies on.
             ListIterator<Integer> iter = columns.listIterator(mark);
 
             while (iter.hasPrevious())
@@ -151,6 +184,47 @@
         LadderClipboardAction.updateAllEnabled();
     }
 
+    /**
+     * Returns the given column indices as a new ascending list without repeats. Redo walks this
+     * list from its end and undo from its start, and the saved elements follow its order, so all
+     * of them depend on it; the caller's list is not kept, so later changes to it cannot reach
+     * the edit.
+     *
+     * @param columns the selected column indices, in any order and possibly repeated
+     * @return a new ascending list of distinct column indices, empty if none were given
+     */
+    private static List<Integer> sortedDistinctColumns(List<Integer> columns)
+    {
+        return new ArrayList<>(new TreeSet<>(columns));
+    }
+
+    /**
+     * Removes from the ascending column list every column at or past the end of the shortest of
+     * the given rungs, so each remaining column names a cell that every rung of the edit has and
+     * the same number of cells is taken from each rung.
+     *
+     * @param sortedColumns ascending column indices, trimmed in place
+     * @param rungs the rungs the edit changes
+     */
+    private static void dropColumnsPastRungEnd(List<Integer> sortedColumns,
+            List<InstructionRung> rungs)
+    {
+        if (rungs.isEmpty())
+        {
+            return;
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (InstructionRung rung : rungs)
+        {
+            shortest = Math.min(shortest, rung.sizeOfRung());
+        }
+        while (!sortedColumns.isEmpty()
+                && sortedColumns.get(sortedColumns.size() - 1) >= shortest)
+        {
+            sortedColumns.remove(sortedColumns.size() - 1);
+        }
+    }
+
     @Override
     public String getPresentationName()
     {
